The user repository applies two different rules for deleted users. The username and email lookups and the paged user list only accept rows whose deleted flag is exactly 0. The id lookup only rejects a flag of exactly 1. A user inserted without an explicit flag is stored with null, so it can be fetched by id but not by username, not by email, and it never shows up in the list. Every lookup should agree on which rows are live. New users should also be stored with an explicit live flag.

The repository has four read paths that filter on the soft-delete flag. findByUsername, findByEmail and queryUsers all build a LambdaQueryWrapper with eq(UserDO::getIsDeleted, 0), so in SQL a row matches only when the column holds 0. findById loads the row with getById and then returns null only when the flag is non-null and equal to 1. The existing comments already admit this split: one notes that a null flag is skipped by the "isDeleted = 0" lookups but not by findById.

The split would matter less if the flag were never null, but toUserDO copies isDeleted exactly as the caller gives it. A User built without setting the flag is therefore inserted with a null isDeleted. From then on findById(id) returns the user, while findByUsername and findByEmail return null and queryUsers leaves the row out of both total and list. In practice the user can be found by id but cannot log in by name. Callers insert a user and then look it up by username, so this path is in real use and only works today when every caller remembers to set the flag. There is a second, smaller disagreement. A row holding some other non-zero value, such as 2, is hidden by the three query paths but returned by findById.

I want one definition of "live" that every path shares: the flag is null or 0, and anything else counts as deleted. Treating null as live fits the name of the column. Nobody deleted such a row; it simply never had the flag set. Treating it as deleted would make findById stricter and would still leave older null rows invisible everywhere. Treating any non-zero value as deleted matches the three query paths, which already accept only 0, and softDelete probably writes 1, which stays deleted under both old and new rules.

For the query side I will add a private static factory, notDeleted(), that returns a fresh LambdaQueryWrapper already holding a nested and(w -> w.isNull(UserDO::getIsDeleted).or().eq(UserDO::getIsDeleted, 0)). The nested group matters. Without it, the OR would bind loosely against the username, email, status or userType conditions chained after it. With the group, queryUsers produces (is_deleted IS NULL OR is_deleted = 0) AND username LIKE '%ad%' and keeps the same newest-first ordering. findByUsername, findByEmail and queryUsers all start from notDeleted() in place of the raw eq on the flag. The other conditions and the getOne(wrapper, false) first-match behaviour stay as they are. For the entity side, a small isDeleted(UserDO) helper returns true when the flag is non-null and not 0, and findById returns null when the row is missing or that helper says deleted. I compare through the getter rather than assigning to an Integer local, so the helper does not depend on the exact boxed type of the field.

I could instead have changed only toUserDO, so that new rows always get 0, and left the lookups alone. That leaves rows that already hold null invisible to name and email lookup while findById keeps serving them. It also leaves the disagreement over other non-zero values in place. So I do both. toUserDO now stores 0 when the caller gives no flag and keeps any value the caller does set, and the read paths accept null for rows that predate that default. Defaulting the flag in the SQL schema would be another route. That would be a schema decision outside this repository, though, and it would not help the mismatch between paths.

Two examples. First, take a user inserted with isDeleted left null. Today the row stores null, findById returns the user, findByUsername returns null, and queryUsers with a matching username reports total 0. After the change the row stores 0 and all three return it. An older row that already holds null behaves the same way through the widened condition. Second, take a row whose flag is 2. Today findById returns it and the other lookups hide it. After the change every path hides it.

Callers will notice a few differences. findById no longer returns rows whose flag is a non-zero value other than 1. Rows with a null flag now appear in findByUsername, findByEmail and queryUsers, including the total. insert stores 0 instead of null when the flag is unset. Callers that already set isDeleted to 0 on insert and delete through softDelete see no change. The comments on findByUsername, findById, queryUsers and toUserDO that describe the old asymmetry must be rewritten to match the new rule.

If UserDO carried a MyBatis-Plus logical-delete annotation, the framework would add its own flag condition to every query and to getById. The explicit checks here suggest it probably does not, but that is worth confirming, because an automatic is_deleted = 0 would silently drop the null branch again.

The tests should cover four things. A user inserted without a flag must be found by username, by email and by id, and must be counted by queryUsers. A row holding null directly must be treated as live by every path. A soft-deleted user must stay hidden from all four lookups. A username filter combined with the null-flag branch must not leak rows with other usernames, which confirms the OR is properly grouped. Existing paging expectations, such as a total of 1 after one of the matching users is soft-deleted, must still hold.

@@ -29,32 +29,30 @@
 public class UserRepository extends ServiceImpl<UserMapper, UserDO> {
 
     public User findByUsername(String username) {
-        // Only rows whose isDeleted is exactly 0 match. getOne with false returns the first match
-        // instead of throwing when several rows share the username.
-        LambdaQueryWrapper<UserDO> wrapper = new LambdaQueryWrapper<UserDO>()
-                .eq(UserDO::getUsername, username)
-                .eq(UserDO::getIsDeleted, 0);
+        // Rows whose isDeleted is 0 or null match, the same rule as findById. getOne with false
+        // returns the first match instead of throwing when several rows share the username.
+        LambdaQueryWrapper<UserDO> wrapper = notDeleted()
+                .eq(UserDO::getUsername, username);
         UserDO userDO = getOne(wrapper, false);
         return userDO != null ? toUser(userDO) : null;
     }
 
     public User findById(Long userId) {
-        // Unlike the query lookups, this rejects only isDeleted equal to 1, so a row whose flag is
-        // null is still returned.
+        // Like the query lookups, a row counts as live when isDeleted is 0 or null; any other
+        // flag value hides it.
         UserDO userDO = getById(userId);
-        if (userDO != null && userDO.getIsDeleted() != null && userDO.getIsDeleted() == 1) {
+        if (userDO == null || isDeleted(userDO)) {
             return null;
         }
-        return userDO != null ? toUser(userDO) : null;
+        return toUser(userDO);
     }
 
     /**
      * Follows the same deleted-flag rule and first-match behaviour as findByUsername.
      */
     public User findByEmail(String email) {
-        LambdaQueryWrapper<UserDO> wrapper = new LambdaQueryWrapper<UserDO>()
-                .eq(UserDO::getEmail, email)
-                .eq(UserDO::getIsDeleted, 0);
+        LambdaQueryWrapper<UserDO> wrapper = notDeleted()
+                .eq(UserDO::getEmail, email);
         UserDO userDO = getOne(wrapper, false);
         return userDO != null ? toUser(userDO) : null;
     }
@@ -109,10 +107,9 @@
         Page<UserDO> mpPage = new Page<>(pageNo, pageSize);
 
         // A condition with a leading boolean is added only when that boolean is true. Example:
-        // username "ad" with status and userType null gives isDeleted = 0 AND username LIKE
-        // '%ad%', newest createTime first. A blank username adds no filter.
-        LambdaQueryWrapper<UserDO> wrapper = new LambdaQueryWrapper<UserDO>()
-                .eq(UserDO::getIsDeleted, 0)
+        // username "ad" with status and userType null gives (isDeleted IS NULL OR isDeleted = 0)
+        // AND username LIKE '%ad%', newest createTime first. A blank username adds no filter.
+        LambdaQueryWrapper<UserDO> wrapper = notDeleted()
                 .like(username != null && !username.isBlank(), UserDO::getUsername, username)
                 .eq(status != null, UserDO::getStatus, status)
                 .eq(userType != null, UserDO::getUserType, userType)
@@ -171,6 +168,22 @@
      */
     public int updateAvatarUrl(Long userId, String avatarUrl) {
         return baseMapper.updateAvatarUrl(userId, avatarUrl);
+    }
+
+    /**
+     * 未删除条件：isDeleted 为 0 或为空
+     */
+    private static LambdaQueryWrapper<UserDO> notDeleted() {
+        // The OR is nested so that conditions chained after it are ANDed with the whole group.
+        return new LambdaQueryWrapper<UserDO>()
+                .and(w -> w.isNull(UserDO::getIsDeleted).or().eq(UserDO::getIsDeleted, 0));
+    }
+
+    /**
+     * 判断行是否已删除：isDeleted 非空且不为 0
+     */
+    private static boolean isDeleted(UserDO userDO) {
+        return userDO.getIsDeleted() != null && userDO.getIsDeleted() != 0;
     }
 
     /**
@@ -197,9 +210,9 @@
         LocalDateTime now = LocalDateTime.now();
         userDO.setCreateTime(user.getCreateTime() != null ? user.getCreateTime() : now);
         userDO.setUpdateTime(user.getUpdateTime() != null ? user.getUpdateTime() : now);
-        // isDeleted is copied as given and may be null. A null flag is skipped by the isDeleted =
-        // 0 lookups but not by findById.
-        userDO.setIsDeleted(user.getIsDeleted());
+        // A missing isDeleted is stored as 0 so new rows carry an explicit live flag; a value the
+        // caller sets is kept as given.
+        userDO.setIsDeleted(user.getIsDeleted() != null ? user.getIsDeleted() : 0);
         userDO.setRemark(user.getRemark());
         return userDO;
     }
